When the user taps start on the prize wheel and no rewarded ad is ready, the button only goes into its loading state. Once the ad arrives, nothing plays, and the user has to notice the change and tap a second time. One tap should be enough: if the ad they asked for finishes loading while they are still on the screen, it should play by itself. An ad that was only preloaded must never start unasked. Nothing should pop up after a failed load, after the user has left the screen, or when the next spin no longer needs an ad.

The private `showAd()` has two branches. If `hasLoadedAd()` is true it plays the ad with `showAd("大转盘")`. Otherwise it calls `loadAd("大转盘")`, makes `pgLoading` visible and puts the loading text on the button. The comment above it says outright that the user must then tap again. The matching callback, `onAdLoaded`, only calls `super` and `updateAdState(true)`, so the fact that somebody is waiting for this ad is lost.

Take `mCount` 2 and `mTotalCount` 3, with no ad ready. Under the present lines, the tap starts a load, and when the load succeeds the button leaves its loading state and nothing else happens. With the new lines, the same tap also sets `showAdWhenLoaded`, and the successful load restores the button and then plays the ad straight away. If an ad is already loaded at the time of the tap, the first branch runs exactly as it does now and the flag is never set.

I need a separate flag because `onAdLoaded` also runs for ads that are requested ahead of time, and those must stay silent. Reading the visibility of `pgLoading` in the callback looks tempting, since `showAd()` turns it on in the same branch. However, `updateAdState` clears that state, and the spinner can also outlive the user's interest, for example after they leave the screen and return. A boolean that means "a tap is waiting" keeps the intent apart from how the button looks.

The flag is set before `loadAd` is called, so a callback that arrives very quickly still finds it. In `onAdLoaded` I copy it to a local value and reset it before deciding anything, which means one tap can play at most one ad even if two load requests both succeed. `updateAdState(true)` stays ahead of the playback, so the button is already out of its loading state when the ad covers the screen.

Time passes between the tap and the load, so the conditions for watching an ad have to be checked again. A reload of the wheel after a network loss can probably change the counters in that gap. The test `mCount in 1 until mTotalCount` accepts 2 of 3, but rejects 3 of 3, where no ad is needed, and 0 of 3, where no spin is left. I also require `!isLoading`, so that an ad cannot cover a spin that is already running. `hasLoadedAd()` is the last condition; I expect it to be true inside this callback, but that still has to be checked against the base class. If it is false, the user simply taps again, as they do today.

There are two more ways for the wait to end. A failed load resets the flag in `onAdLoadFailed`, because otherwise a later preload could start playing long after the user was told that the ad was unavailable. `onPause` resets it too, so an ad that finishes loading in the background does not open over another screen. The cost is that a user who leaves and comes back before the load completes has to tap once more, which I find acceptable because playing an ad unasked is worse.

Nothing changes for the screen that opens this one, the daily task activity, since it still starts the wheel through the same call. The ad goes through the same `showAd("大转盘")` as a direct tap, so the reward handling should need no change. The comments on `showAd()` and `onPause` have to describe the new behaviour, because the sentence about tapping again is no longer true in general.

A test should pin down when the ad plays. With 2 of 3 spins left, a tap without a ready ad followed by a successful load plays exactly one ad, while a successful load without a tap plays none. A tap followed by a failure and then a later success plays none, and neither does a tap followed by a pause and then a success. Finally, a tap at 2 of 3 whose counters become 3 of 3 before the load completes should leave the ad unplayed.

@@ -116,6 +116,11 @@
      * the start button are ignored.
      */
     private var isLoading: Boolean = false //是否Loading
+    /**
+     * True while a tap on the start button is waiting for a rewarded ad to load; it is reset when a
+     * load succeeds or fails and when the activity is paused. Preloads never set it.
+     */
+    private var showAdWhenLoaded: Boolean = false
 
     /**
      * Running total of red tickets (prize type 3) claimed on this screen, returned in back() as
@@ -731,6 +736,7 @@
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         super.onAdLoadFailed(adUnitId, error)
+        showAdWhenLoaded = false
         updateAdState(false)
     }
 
@@ -743,9 +749,20 @@
         updateAdState(true)
     }
 
+    /**
+     * Also plays the ad at once when a start tap is waiting for it. The counters are checked again,
+     * because they may have changed since the tap: with 2 of 3 spins left the ad is shown, with 3 of
+     * 3 the next spin needs no ad, and with 0 of 3 there is no spin left. When the ad is not shown
+     * here, the next tap on the start button is handled as usual.
+     */
     override fun onAdLoaded(ad: MaxAd) {
         super.onAdLoaded(ad)
         updateAdState(true)
+        val startRequested = showAdWhenLoaded
+        showAdWhenLoaded = false
+        if (startRequested && !isLoading && mCount in 1 until mTotalCount && hasLoadedAd()) {
+            showAd("大转盘")
+        }
     }
 
     /**
@@ -768,12 +785,16 @@
 
     /**
      * Shows a loaded ad right away. Otherwise it starts loading and puts the button into a loading
-     * state, which updateAdState later clears; the user must then tap again.
+     * state, which updateAdState later clears. The tap is remembered in showAdWhenLoaded, so
+     * onAdLoaded plays the ad without a second tap; after a failed load or a pause the user must tap
+     * again.
      */
     private fun showAd() {
         if (hasLoadedAd()) {
             showAd("大转盘")
         } else {
+            // Set before loading, so that the load callbacks always find it.
+            showAdWhenLoaded = true
             loadAd("大转盘")
             binding.tvStart.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             binding.pgLoading.visibility = View.VISIBLE
@@ -875,9 +896,11 @@
     }
 
     /**
-     * Banner auto-refresh runs only while the activity is in the foreground.
+     * Banner auto-refresh runs only while the activity is in the foreground. A start tap that still
+     * waits for its ad is dropped, so the ad does not open after the user has left the screen.
      */
     override fun onPause() {
+        showAdWhenLoaded = false
         bannerAd?.stopAutoRefresh()
         super.onPause()
     }
